Once a field is marked as in error, it keeps its error look and message while the user types a correction, until the screen itself resets it. Let a screen opt in to having the error go away as soon as the text changes. Screens that do not ask for this must behave as before, and help messages shown on a field that is not in error must stay.

The wrapper already listens to the text of its field, but `afterTextChanged` only calls `updateHint()`. The `error` flag is not consulted there, so a field that was marked with `setError(true, message)` still claims to be wrong after the user has begun to fix it. The only way out is for the screen to call `setError(false)` itself, which probably means a text watcher of its own for every field that wants this.

I make it a switch on the widget, `setClearErrorOnEdit`, off by default. Clearing unconditionally would be shorter, but several screens already drive `setError` by hand, and some may want the message to stay until the next validation. When the switch is on, the watcher calls the existing `setError(false)`, whose contract already covers hiding the message, so there is no second way of resetting the field.

The condition also has to check `error`. The password screens pass `new_password_creation_help_text` to `showError`, so a visible line below the field is not always an error. If such a field is not marked as in error, typing must not wipe its help. If it is marked, the message goes with the mark, whichever call put it there. A programmatic `setText` also reaches `afterTextChanged`, so it clears the error too; that seems right, since the judged value has been replaced. A screen whose own watcher validates on each change should still win, because listeners run in the order they were added and the wrapper's is probably first.

Take a field marked with `setError(true, "Invalid")` holding "bob", where the user types "@". At present `isError()` still returns true and the message stays. With the switch on, the same keystroke leaves `isError()` false and the message hidden; with it off, nothing differs. A test should pin down both of those, plus a `showError("At least 8 characters")` on a field not in error, which must survive typing with the switch on.

@@ -26,6 +26,7 @@
     private EditText editText;
     private boolean showHint;
     private boolean error;
+    private boolean clearErrorOnEdit;
 
     public FloatLabeledEditText(Context context) {
         this(context, null);
@@ -79,6 +80,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (clearErrorOnEdit && error) {
+                    setError(false);
+                }
                 updateHint();
             }
         });
@@ -114,6 +118,15 @@
     private void updateHint() {
         boolean show = showHint || (editText != null && (editText.hasFocus() || !TextUtils.isEmpty(editText.getText())));
         hintTextView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * true takes the field out of error, message included, as soon as its text changes. A message
+     * shown while the field is not in error, such as a help text, stays. The default is false: the
+     * error stays until setError(false).
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
     }
 
     /**
